When an additional field mapping record is rejected, the filter only answers "not accepted". Whoever runs a configuration import cannot tell which field mapping or which additional field was unknown, so a missing dependency has to be hunted down by hand. After filtering, the filter should be able to tell its caller which field mapping references and which additional field references failed their lookup, each value once and in the order met. References with no value are not included, nor are records rejected because no fields or no field mappings are known at all. Which records are accepted must not change.

The filter answers one question per record: are its field mapping and its additional field both known to the shared filter manager? It reads the field mapping reference, checks it against the keys of the table mapping map, then reads the additional field reference and checks it against the keys of the table by field map. When both checks pass, the pair is stored. When either fails, the only thing that happens is setAccepted(false) on the result.

That is the gap. Both failing branches have the offending value in a local variable and drop it. A record with an unknown field mapping, one with an unknown additional field and one with no reference at all give the same answer. For a configuration import these mean different things: the first two point at something absent from the configuration or filtered out earlier, and the value itself says what to look for.

I want the filter to keep those values and hand them out on request. Two sets on the instance do this, one per kind of reference. A single mixed set would lose the distinction that makes the information useful, since a bare value does not say which of the two lookups it failed. I use LinkedHashSet because many records may point at the same missing field mapping, and one entry in first-met order reads better than a long run of repeats.

The other obvious home would be the filter manager, which already holds shared collections, including the accepted pairs. I prefer not to go there. The accepted pairs are shared because a later filter checks them, whereas nothing downstream needs the rejected references to make a decision. Putting the reason on the result object is also conceivable, but that class is probably shared by the other filters, so it would widen a common type for the sake of one. Keeping the sets here leaves both types alone.

The outer condition deserves a decision. If the record is null, or either map is empty, the record is rejected without being read. I leave that as it is and record nothing in that case. With no known field mappings at all, every reference would count as unresolved and the set would merely copy the input. It does mean that an empty set is no proof that every record was accepted, so the accessor comments and the comment above that condition have to say so.

The order of the checks matters as well. The additional field is only read once the field mapping has been found, so a record with both references unknown contributes only its field mapping. I keep that order rather than read the second value early, because the record already has one clear cause of rejection. The accessor for additional fields should mention it, or a caller might take its content as complete.

Missing values need care in both branches. The field mapping branch is reached for null, for an empty string and for an unknown key, and only the last is a reference that failed to resolve. So I test for null and emptiness before adding. The additional field condition does not test for emptiness today, and I do not add such a test to it: an empty value that happens to be a key is still accepted as now. Only the recording step skips an empty value that was not found.

Take a manager whose table mapping map has the single key FM1 and whose table by field map has the single key F1. A record with FM1 and F9 is rejected today and F9 is forgotten; afterwards it is still rejected, and F9 is among the unresolved additional fields. A record with FM9 and F9 is rejected in both cases, and afterwards FM9 is the only value it leaves behind. A record with FM1 and F1 is accepted and its pair stored exactly as before, with neither set touched.

The no-argument constructor stays, so the transfer controller that returns a new filter from it keeps compiling and gets the same answers. The instance now carries state of its own, which has two consequences. A caller has to hold on to the filter it used in order to ask it afterwards, and two instances never share their findings. The sets are not synchronised either; I assume records pass through one filter one after another, which is worth checking before anyone uses an instance in parallel. The accessors return unmodifiable views, so a caller cannot alter what the filter has collected.

Tests should pin down the two unknown cases above, the same unknown value met twice giving one entry, and the order of first appearance. They should also cover null and empty references leaving both sets empty, an empty map leaving both sets empty even though the record is rejected, and the accepted case still storing its pair. An attempt to add to a returned set should fail with UnsupportedOperationException.

@@ -5,9 +5,14 @@
  * either map is empty, nothing is accepted. Each accepted record adds its field mapping and
  * additional field values, joined by the primary key separator, to the additional field mappings
  * that DEXAdditionalFieldMappingTransformationXMLFilter checks. This filter therefore has to run
- * before that one.
+ * before that one. A reference that fails its lookup is kept by this instance, so that the caller
+ * can find out which field mappings and additional fields were unknown.
  */
 package com.valbenia.addon.adix.core.xmlfilter.datamapping;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.valbenia.addon.adix.core.xmlfilter.DEXConfigurationXMLFilter;
 import com.valbenia.addon.adix.core.xmlfilter.DEXConfigurationXMLFilterContext;
@@ -38,6 +43,16 @@
 					DataExchangePaths._DataExchange_DataMapping_AdditionalFieldMapping._FKFieldMapping).format());
 
 	/**
+	 * Field mapping references that were unknown when their record was filtered.
+	 */
+	private final Set<String> unresolvedFieldMappings = new LinkedHashSet<>();
+
+	/**
+	 * Additional field references that were unknown when their record was filtered.
+	 */
+	private final Set<String> unresolvedAdditionalFields = new LinkedHashSet<>();
+
+	/**
 	 * Instantiates a new DEX additional field mapping XML filter.
 	 *
 	 * @throws DataExchangeException the data exchange exception
@@ -55,21 +70,23 @@
 		DEXConfigurationXMLFilterResult result = new DEXConfigurationXMLFilterResult();
 
 		// Both maps must hold entries, since otherwise no lookup below could succeed; the record
-		// is rejected without being read.
+		// is rejected without being read, and no unresolved reference is kept for it.
 		if (context.getXMLRecord() != null && !context.getXMLFilterManager().getTableByField().isEmpty() && !context.getXMLFilterManager().getTableMappingByFieldMapping().isEmpty()) {
 			// Get the field mapping
 			Object fkFieldMappingValue = context.getXMLRecord().getValue(this.fkFieldMappingXMLField);
 
 			// The FK field mapping value must be non-null, non-empty and a key of
 			// tableMappingByFieldMapping. A key is present there only if DEXFieldMappingXMLFilter
-			// stored that joined source/target pair.
+			// stored that joined source/target pair. A value that is set but is not a key is kept
+			// as unresolved.
 			if (fkFieldMappingValue != null && !AddonStringUtils.isEmpty(fkFieldMappingValue.toString()) && context.getXMLFilterManager().getTableMappingByFieldMapping().containsKey(fkFieldMappingValue.toString())) {
 				// Get the additional field
 				Object fkAdditionalFieldValue = context.getXMLRecord().getValue(this.fkAdditionalFieldXMLField);
 
 				// The additional field only has to be a key of tableByField; unlike the field
 				// mapping, its value is not checked for emptiness. Only this branch adds to the
-				// shared collection, so rejected records leave it unchanged.
+				// shared collection, so rejected records leave it unchanged. A non-empty value that
+				// is not a key is kept as unresolved.
 				if (fkAdditionalFieldValue != null && context.getXMLFilterManager().getTableByField().containsKey(fkAdditionalFieldValue.toString())) {
 					// All fields specified
 					result.setAccepted(true);
@@ -78,9 +95,17 @@
 					context.getXMLFilterManager().getAdditionalFieldMappings().add(CommonUtils.getInstance().joinByPrimaryKeySeparator(fkFieldMappingValue, fkAdditionalFieldValue));
 				} else {
 					result.setAccepted(false);
+
+					if (fkAdditionalFieldValue != null && !AddonStringUtils.isEmpty(fkAdditionalFieldValue.toString())) {
+						this.unresolvedAdditionalFields.add(fkAdditionalFieldValue.toString());
+					}
 				}
 			} else {
 				result.setAccepted(false);
+
+				if (fkFieldMappingValue != null && !AddonStringUtils.isEmpty(fkFieldMappingValue.toString())) {
+					this.unresolvedFieldMappings.add(fkFieldMappingValue.toString());
+				}
 			}
 		} else {
 			result.setAccepted(false);
@@ -88,4 +113,25 @@
 
 		return result;
 	}
+
+	/**
+	 * Gets the field mapping references that caused a record to be rejected because they were
+	 * unknown. Records rejected while no field or no field mapping was known are not covered.
+	 *
+	 * @return an unmodifiable view of the references, each one once, in the order they were met
+	 */
+	public Set<String> getUnresolvedFieldMappings() {
+		return Collections.unmodifiableSet(this.unresolvedFieldMappings);
+	}
+
+	/**
+	 * Gets the additional field references that caused a record to be rejected because they were
+	 * unknown. The additional field is only looked up once the field mapping of the record is
+	 * found. Records rejected while no field or no field mapping was known are not covered.
+	 *
+	 * @return an unmodifiable view of the references, each one once, in the order they were met
+	 */
+	public Set<String> getUnresolvedAdditionalFields() {
+		return Collections.unmodifiableSet(this.unresolvedAdditionalFields);
+	}
 }
